Touch particles can only be one colour for their whole life. The renderer tints every sprite with the single `color` and only fades alpha and size as a particle dies. So effects like a spark that burns white, turns orange and then red, or a trail that cools from one hue to another, cannot be built. Particles should be able to pass through a sequence of colours, evenly spaced from birth to death and blended smoothly between them. Renderers that set no such sequence must look exactly as they do now.

Today `update` advances each particle by the frame time and returns dead ones to the handler's pool. It then writes three floats per survivor into `vertices`: x, y and the remaining life fraction from `getAlpha()`. `render` uploads those floats to a mesh with a two-component position attribute and a one-component `a_life` attribute. The shader colours every point with one `u_color` uniform times the texture sample. Life only scales alpha and point size. So colour is a per-renderer constant, and nothing in the vertex data can express a colour that depends on how old a particle is.

The feature I want is a colour gradient over a particle's life. It should be an ordered set of colours, with the first at birth, the last at death and linear blending between neighbours. The natural public shape is an array of `Color`, which I will call `gradient`. It defaults to null so nothing changes for existing users. One caller only sets `pointSize` and assigns `Color.WHITE` to `color`, so the default path must reproduce today's output exactly.

The obvious alternative is to do the blend in the shader. I could add a second uniform for an end colour and `mix` it with `u_color` by `v_life`. That works for exactly two colours. It does not extend cleanly to an arbitrary number of stops under GLES 2, where uniform arrays have a fixed size and dynamic indexing in a fragment or vertex shader is poorly supported. Picking the two neighbouring stops for each particle is simple CPU work, and `update` already walks every particle each frame to fill the vertex array. So I will sample the gradient on the CPU and pass the result as a per-vertex colour.

For that colour attribute I will use four unpacked floats (`Usage.ColorUnpacked` with `ShaderProgram.COLOR_ATTRIBUTE`) rather than a packed colour. Packing would save three floats per particle but quantises each channel to 8 bits. With unpacked floats the gradient-less case multiplies `u_color` by an exact (1, 1, 1, 1), so the result is bit-for-bit what the uniform alone gives now. Particle counts here are small, a few dozen to a few hundred, so seven floats per vertex instead of three is not a concern. `VERTEX_SIZE` becomes 7: x, y, life, r, g, b, a.

The existing `color` keeps its meaning as an overall tint. The fragment shader computes `u_color * v_color * texture2D(...)` and still multiplies alpha by `v_life`. Someone can therefore define a gradient once and recolour the whole effect with `color`. With no gradient, `v_color` is white and the expression reduces to the current one.

Sampling works like this. I take age as one minus the life fraction, clamped to [0, 1] because I do not know for certain that `getAlpha()` never strays outside that range. I scale age by `length - 1`, take the integer part as the lower stop index capped at `length - 2`, and lerp between that stop and the next by the fractional part. The cap matters at age exactly 1: the position there equals `length - 1`, which would index past the last pair. Capping gives index `length - 2` with fraction 1, which lands exactly on the last stop. A single-entry gradient is just that constant colour. A null or empty array yields white.

Take a gradient of red, yellow and black. A particle at life 0.75 has age 0.25, so position is 0.5, index 0 and fraction 0.5. The colour is halfway between red and yellow, (1, 0.5, 0, 1). The vertex then carries life 0.75, and the fragment alpha is that colour's alpha times the texture alpha times `u_color.a` times 0.75. At life 0 the position is 2, capped to index 1 with fraction 1, which gives black. At life 1 it is pure red. Today the same particle at life 0.75 would simply be `color` times the texture with alpha scaled by 0.75. With `gradient` left null, the new code writes (1, 1, 1, 1) as the vertex colour and produces that same value.

I must not mutate any caller's `Color`. The caller assigns the shared `Color.WHITE` to `color`, and gradient entries may well be shared constants too. So the sampler writes into a renderer-owned scratch `Color`, `tmpColor`, via `out.set(stops[index]).lerp(...)`. That copies the stop first and never touches the array entries. The scratch instance also avoids allocating a `Color` per particle per frame.

The vertex loop now reads `getAlpha()` once into a local, because the value is used both for the life slot and for sampling. The old code called it once as well, so the number of calls stays the same. The per-particle colour is baked in `update`, not `render`. A change to `gradient` therefore takes effect on the next `update`. Since the widget calls `update` right before `render` every frame, there is no visible lag. `color` is still applied as a uniform in `render`, as before.

On the GL side, the mesh gains the colour attribute after `a_life`, matching the order of the floats written in `update`. The rebuild condition `mesh.getMaxVertices() * VERTEX_SIZE < vertices.length` and the `vertices.length / VERTEX_SIZE` capacity already use the constant. The initial `64 * VERTEX_SIZE` array still means room for 64 particles, and the growth in `update` scales with the new size automatically. The vertex shader declares `attribute vec4 a_color` and passes it through a `v_color` varying. The fragment shader declares that varying and multiplies it in.

`createShader` is public and static, and the shader now expects an `a_color` attribute. It is probably only used by this renderer. If anything else builds meshes for it, that still has to be checked, since a mesh without the attribute would feed the GL default value. I keep the method name and all existing uniforms (`u_projTrans`, `u_pointSize`, `u_color`, `u_texture`), so code that only sets uniforms keeps working.

The class comment and the `update` comment describe the colour behaviour, so both need to mention the gradient. The `VERTEX_SIZE` comment must list the new layout. The new field gets a comment saying which end is birth and what null, empty and single-entry arrays do.

A test should pin down a few things. With `gradient` null, every vertex colour is (1, 1, 1, 1). A single stop is constant across life. A three-stop gradient gives the first stop at life 1, the middle stop at life 0.5 and the last at life 0, plus the exact midpoint at life 0.75 from the example above. Out-of-range life values clamp rather than throw. And after sampling, the stop instances and `Color.WHITE` are unchanged.

@@ -13,17 +13,25 @@
 
 /**
  * Draws the TouchHandler's particles as point sprites of the texture bound to unit 0, tinted by
- * color and faded (alpha and size) with their remaining life. update moves the particles and
- * fills a vertex array on the CPU; the shader and mesh are created on the first render that has
+ * color, optionally shifted through the colors of gradient as they age, and faded (alpha and
+ * size) with their remaining life. update moves the particles and fills a vertex array, gradient
+ * colors included, on the CPU; the shader and mesh are created on the first render that has
  * particles, on the GL thread.
  */
 public class ParticleRenderer implements Disposable {
     /**
-     * x, y and remaining life fraction per particle.
+     * x, y, remaining life fraction and gradient color (r, g, b, a) per particle.
      */
-    static final int VERTEX_SIZE = 3;
+    static final int VERTEX_SIZE = 7;
 
     public Color color = new Color(1, 1, 1, 1);
+    /**
+     * Colors a particle passes through over its life, spaced evenly from birth (first entry) to
+     * death (last entry) and blended linearly in between. They are multiplied with color and the
+     * texture, so color still tints the whole effect. A single entry colors the whole life; null or
+     * an empty array applies no gradient. The entries are only read, never modified.
+     */
+    public Color[] gradient = null;
     /**
      * Size in pixels of a newly spawned particle; it shrinks to half as it fades.
      */
@@ -34,6 +42,10 @@
     Mesh mesh;
     float[] vertices = new float[64 * VERTEX_SIZE];
     int count = 0;
+    /**
+     * Scratch color the gradient is sampled into, so no caller's Color is ever written.
+     */
+    final Color tmpColor = new Color();
 
     public ParticleRenderer(TouchHandler touchHandler) {
         this.touchHandler = touchHandler;
@@ -42,13 +54,16 @@
     public static ShaderProgram createShader() {
         String vertexShader = "attribute vec4 a_position;\n"
                 + "attribute float a_life;\n"
+                + "attribute vec4 a_color;\n"
                 + "uniform mat4 u_projTrans;\n"
                 + "uniform float u_pointSize;\n"
                 + "varying float v_life;\n"
+                + "varying vec4 v_color;\n"
                 + "\n"
                 + "void main()\n"
                 + "{\n"
                 + "   v_life = a_life;\n"
+                + "   v_color = a_color;\n"
                 + "   gl_PointSize = u_pointSize * (0.5 + 0.5 * a_life);\n"
                 + "   gl_Position = u_projTrans * a_position;\n"
                 + "}\n";
@@ -56,11 +71,12 @@
                 + "precision mediump float;\n"
                 + "#endif\n"
                 + "varying float v_life;\n"
+                + "varying vec4 v_color;\n"
                 + "uniform sampler2D u_texture;\n"
                 + "uniform vec4 u_color;\n"
                 + "void main()\n"
                 + "{\n"
-                + "  vec4 color = u_color * texture2D(u_texture, gl_PointCoord);\n"
+                + "  vec4 color = u_color * v_color * texture2D(u_texture, gl_PointCoord);\n"
                 + "  gl_FragColor = vec4(color.rgb, color.a * v_life);\n"
                 + "}";
 
@@ -73,7 +89,8 @@
 
     /**
      * Moves every particle by the frame time, removes the dead ones (back to the handler's pool)
-     * and copies the rest into the vertex array.
+     * and copies the rest, each with its gradient color for its current age, into the vertex
+     * array.
      */
     public void update(Array<Particle> particles) {
         float delta = Gdx.graphics.getDeltaTime();
@@ -91,10 +108,38 @@
         int idx = 0;
         for (int i = 0; i < count; i++) {
             Particle particle = particles.get(i);
+            float life = particle.getAlpha();
+            sampleGradient(life, tmpColor);
             vertices[idx++] = particle.x;
             vertices[idx++] = particle.y;
-            vertices[idx++] = particle.getAlpha();
+            vertices[idx++] = life;
+            vertices[idx++] = tmpColor.r;
+            vertices[idx++] = tmpColor.g;
+            vertices[idx++] = tmpColor.b;
+            vertices[idx++] = tmpColor.a;
         }
+    }
+
+    /**
+     * Writes into out the gradient color for a particle with the given remaining life fraction,
+     * 1 being just spawned and 0 dead. Without a gradient the color is white, which leaves the
+     * tint to color alone.
+     */
+    void sampleGradient(float life, Color out) {
+        Color[] stops = gradient;
+        if (stops == null || stops.length == 0) {
+            out.set(1, 1, 1, 1);
+            return;
+        }
+        if (stops.length == 1) {
+            out.set(stops[0]);
+            return;
+        }
+        float age = 1f - Math.max(0f, Math.min(1f, life));
+        float position = age * (stops.length - 1);
+        int index = Math.min((int) position, stops.length - 2);
+        float fraction = position - index;
+        out.set(stops[index]).lerp(stops[index + 1], fraction);
     }
 
     public void render(Camera camera) {
@@ -109,7 +154,8 @@
             if (mesh != null) mesh.dispose();
             mesh = new Mesh(false, vertices.length / VERTEX_SIZE, 0,
                     new VertexAttribute(VertexAttributes.Usage.Position, 2, ShaderProgram.POSITION_ATTRIBUTE),
-                    new VertexAttribute(VertexAttributes.Usage.Generic, 1, "a_life"));
+                    new VertexAttribute(VertexAttributes.Usage.Generic, 1, "a_life"),
+                    new VertexAttribute(VertexAttributes.Usage.ColorUnpacked, 4, ShaderProgram.COLOR_ATTRIBUTE));
         }
         mesh.setVertices(vertices, 0, count * VERTEX_SIZE);
 
